The notification center can end up in the wrong place when its slide position comes from unusual values. If it is told to slide out before it has been laid out, or if its bounds change while it is out, it stays partly or fully visible. A slide offset below zero pushes it away from its start edge, and a resume button without a default offset gives it a position that is not a usable number. The view should always rest between fully in place and fully out, and it should keep that state across layout passes.

The child is moved only by translate(), which multiplies a factor by 1.25 and by the child's right edge, or by its width in RTL. The callers treat factor 0 as "in place" and factor 1 as "fully out". The function itself assumes two things that it never checks: that the factor lies in that range, and that the view already has its final bounds at the moment of the call.

The second assumption fails in a simple way. Before the first layout, right is 0, so translate(1f, child) sets translationX to 0. When the child is then laid out with right = 300, onLayoutChild only updates the sizes and defers to the default layout, so nothing recomputes the shift. The child appears in place although it was told to be out. With the new lines the factor 1 is remembered, and the layout pass that gives the child right = 300 also sets translationX to -375.

The same gap shows when the bounds change later. Suppose an LTR child is fully out with right = 300 and translationX = -375, and a layout pass then moves its right edge to 600. Today the translation stays at -375, so the visual right edge sits at 225 and a strip of the view is back on screen. Applying factor 1 again to the new bounds gives -750, which clears the start side.

The range assumption fails for the slide offsets. In positionState 3 the sheet's currentSlideOffset goes straight into translate(). That value probably follows the bottom sheet convention, where the offset runs below zero while the sheet moves from collapsed to hidden. With right = 300 in LTR, an offset of -1 gives translationX = 375 today, which pushes the child towards the end side. A resume button that overshoots has a similar effect: with a default offset of 200, a translationX of 250 gives factor -0.25 and moves the child by 93.75 in the wrong direction. Both cases should simply mean "in place", so both should give a translation of 0.

The resume button branch also divides by defaultOffset, which falls back to 0f when there is no captured button and may be 0 on the button itself. If the button's translationX is 0 as well, the result is NaN, and translate() writes NaN to the child. If the button's translationX is 50, the factor becomes negative infinity and the LTR translation becomes positive infinity. A zero offset carries no information about how far the button has travelled, so the right answer is to leave the child alone and return false, which tells the CoordinatorLayout that this call changed nothing.

I put the range check inside translate() and not at each call. Every caller wants the same range, and a later caller gets the check for free. coerceIn(0f, 1f) handles finite values and infinities, but it lets NaN through because every comparison with NaN is false. For that reason NaN needs its own test before the clamp. A NaN factor is ignored, so neither the translation nor the remembered factor is overwritten. The zero test in the resume button branch is still worth having, because otherwise 50 divided by 0 would be clamped to "in place" as if it were a real reading.

To survive a layout pass, the behavior has to remember the bounded factor and not the translation in pixels, because the pixels are exactly what becomes stale. The field is nullable and starts as null, so a child that no dependency has moved yet keeps whatever translation it has. Storing the factor in the behavior is safe as long as one instance serves one child, which is the normal arrangement for CoordinatorLayout behaviors.

The repeat has to happen after the child has its new bounds. The present onLayoutChild returns the result of super, which is false by default, and the parent then does the layout only after the method has returned. I therefore call parent.onLayoutChild(child, layoutDirection) myself, apply the factor and return true. This runs the same default layout, still after updateSizes, so the child's position within the parent does not change. Posting the translation to a later moment would also work, but it could show the child in the wrong place for a frame.

For valid input the results stay the same. A factor of 0.5 with right = 300 still gives -187.5 in LTR, and the RTL sign and width are computed as before. One point should still be checked: if other code animates translationX on this same view, a layout pass will now replace its value with the one derived from the last factor.

Tests should pin down the order of events as well as the arithmetic. One test should slide the child out before layout, lay it out with right = 300 and expect -375, then widen it and expect the shift to follow. Others should feed offsets of -1 and 2 and expect the results of 0 and 1. A last one should use a button with a default offset of 0 and check that onDependentViewChanged returns false and that translationX keeps its earlier value.

@@ -5,7 +5,8 @@
  * parent height allows. Changes in a ResumeButton, a scout compute bottom sheet and a quick menu
  * all drive translate(). Which of them acts is chosen by the resume button's positionState (0, 2
  * or 3), so that button must first be captured in layoutDependsOn. The listeners are built once
- * and kept in fields so they are never added twice.
+ * and kept in fields so they are never added twice. The shift depends on the child's bounds, so the
+ * last slide factor is kept as well and applied again after every layout of the child.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -59,6 +60,12 @@
      */
     private val isLandscape: Boolean = isLandscape()
 
+    /**
+     * Last factor applied by translate, always within 0 and 1. It is null until a dependency moves
+     * the child for the first time, and until then a layout pass leaves the translation alone.
+     */
+    private var slideFactor: Float? = null
+
     private var bottomSheetStateListener: BaseActionMenuView.BottomSheetStateListener? = null
     private var confirmBottomSheetVisibilityStateListener: BaseActionMenuView.BottomSheetStateListener? = null
     /**
@@ -84,13 +91,22 @@
 
     /*
      *  Shifts view towards its start edge by [factor] times 1.25 of its right edge (of its width in RTL).
+     *  The factor is limited to the range from 0 (in place) to 1 (fully out). It is also stored, so
+     *  that onLayoutChild can apply it again to new bounds. A NaN factor holds no position, so it is
+     *  ignored and the view stays where it is.
      */
     private fun translate(factor: Float, view: View) {
+        // coerceIn does not catch NaN, because every comparison with NaN is false.
+        if (factor.isNaN()) {
+            return
+        }
+        val boundedFactor = factor.coerceIn(0f, 1f)
+        slideFactor = boundedFactor
         // In LTR the right edge (left offset plus width) is used, so at factor 1 the view clears
         // the left side. For example, right = 300 gives translationX = -375, while factor 0 gives
-        // 0.
+        // 0. Before the first layout right is 0, so the shift is 0 until onLayoutChild repeats it.
         val width = if (isRtl) view.right - view.left else view.right
-        view.translationX = width * 1.25f * factor * if (!isRtl) -1 else 1
+        view.translationX = width * 1.25f * boundedFactor * if (!isRtl) -1 else 1
     }
 
     private fun updateSizes(layout: CoordinatorLayout, view: View) {
@@ -226,10 +242,16 @@
                     resumeButton?.positionState == 3)
         ) {
             val defaultOffset = resumeButton?.defaultOffsetTranslationX ?: 0f
+            // Without a default offset there is nothing to measure the button's travel against, so
+            // the child is left as it is.
+            if (defaultOffset == 0f) {
+                return false
+            }
             translate(1 - dependency.getTranslationX() / defaultOffset, child)
             return true
         }
-        // In positionState 3 the scout compute sheet's slide offset drives the child directly.
+        // In positionState 3 the scout compute sheet's slide offset drives the child directly. An
+        // offset below 0 counts as 0 in translate, so the child never moves past its place.
         if (dependency is ScoutComputeBottomSheetView &&
             resumeButton?.positionState == 3
         ) {
@@ -253,10 +275,14 @@
 
     /**
      * Sizes are updated before the default layout so the parent uses the new params in the same
-     * pass.
+     * pass. The default layout is run from here and not left to the parent, because the stored slide
+     * factor has to be applied after the child has its new bounds.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         updateSizes(parent, child)
-        return super.onLayoutChild(parent, child, layoutDirection)
+        parent.onLayoutChild(child, layoutDirection)
+        slideFactor?.let { translate(it, child) }
+        // True tells the parent that the child is already laid out.
+        return true
     }
 }
